The alert map forgets what the user was looking at whenever the activity is recreated, for example on rotation. A day chosen in the date dialog is replaced by today's alerts, or by the alert from the intent, and paging goes back to the first marker. The day on screen, even if it was simply today, and the paging place should survive recreation. If that day's marker count has changed, paging may start over. The date dialog should also open on the loaded day, and loading a day should remove the intent alert's marker.

The screen has two modes, and only one of them survives recreation. The alert passed in the intent comes back because onCreate reads it from the intent every time. A day chosen in the date dialog does not come back, because observeAlertDataByDate receives the date as a parameter, uses it to load alerts and then lets it go. Nothing in the activity can say afterwards which day is on screen.

The effect follows in onMapReady. It asks getMarkerOptions for the intent's alert and shows that alert if the options are non-null. Otherwise it loads today's alerts, as the comment in onCreate says. Neither path considers a day that was picked earlier, so a rotation silently swaps the user's day for something else.

Paging is lost in the same way. Every non-empty load takes markerList[0], sets currentPosition to 0 and sets currentPage to the marker count. That is right when a day is opened for the first time. After recreation, however, the same load runs for a user who may already be on the second or third alert, and it puts them back at the start.

Take a user who picks 2024-03-05 on 2024-03-20, finds three alerts and pages until currentPosition is 1 and currentPage is probably 2. When they rotate the device today, onMapReady loads 2024-03-20 if there is no intent alert. If that day also had three markers, the label would read 3/3. With the new behaviour the activity loads 2024-03-05 again, finds three markers, restores 1 and 2, and the label reads 2/3 on the same alert as before.

I want the activity to remember the loaded day as the yyyy-MM-dd text that both callers already pass. observeAlertDataByDate is the one place every load goes through, so setting shownDate there covers today as well as a picked day. A null shownDate then means that only the intent alert is on the map, which is the case where nothing has to be saved.

The view model already holds the markers and the paging numbers, so keeping the date there is tempting. It probably outlives a rotation, but an ordinary view model does not survive process death, and the saved instance state covers both cases. The values are also tiny: one string and three integers. I therefore use onSaveInstanceState and leave the view model's interface alone.

For paging I save currentPosition and currentPage as a pair instead of computing one from the other. The load sets them to 0 and to the marker count, which suggests that the page counts down as the position goes up, but the stepping itself happens elsewhere and I would have to check it. Saving both numbers means the activity does not depend on that rule at all.

The saved pair is only meaningful for the same set of markers. I store the marker count with it and use the pair only if the reloaded day has that many markers and the position is a valid index. If a fourth alert has arrived for a day that had three, the load falls back to position 0 and page 4, which is what a fresh load gives today. An equal count with different alerts would still be accepted, but the index stays valid, so the worst outcome is a neighbouring alert.

Timing matters, because the alerts arrive through LiveData after onMapReady. The restored place has to wait in a field until markers exist, and it is cleared as soon as a load with markers has looked at it, so a later update of the same day behaves as it does now. If the activity is recreated again before the load finishes, onSaveInstanceState passes the waiting place on, since the view model's numbers do not describe the restored day yet. If the user picks a different day in the meantime, observeAlertDataByDate drops the waiting place.

In onMapReady the restored day has to win over the intent alert. A user can arrive with an alert from the intent and then pick a day, and at that point the day is what they are looking at. Returning early for a restored day keeps the rest of the method as it is for a first start. STAlertListActivity refers to this activity by class, and a fresh launch from there has no saved state, so it takes the same path as before.

That same sequence reveals a related flaw. The marker for the intent alert is added to the map but never to markerList, so the loop that removes old markers cannot reach it, and it stays among the alerts of whichever day is picked next. After a restore it would be absent, so the map would differ before and after a rotation. Keeping a reference to that marker and removing it when a day is loaded makes both cases agree.

The date dialog has the same gap, since it always starts from Calendar.getInstance(). With shownDate available it can start from the loaded day, so someone looking at 2024-03-05 can step to the day before without going back from today. The text counts months from 1 and Calendar counts them from 0, so that date has to become set(2024, 2, 5). Today's date is formatted with the default locale and may use non-Latin digits, but toInt accepts any Unicode decimal digits. While only the intent alert is shown, the dialog still opens on the current date.

One consequence is deliberate. If today's alerts are on screen and the activity is recreated after midnight, it keeps the day that was showing and does not move on to the new one. An activity that is never recreated also keeps showing the day it loaded, so this is the consistent choice. The camera still uses zoom 14 after a restore, because it is an ordinary load that only targets a different marker.

A test should recreate the activity with a picked day and a position other than 0, then check the date that is loaded, the marker whose info window is open and the label. A second case should change the number of alerts in between and expect position 0 with the page equal to the new count. Two more are worth having: starting with an intent alert, picking a day and recreating should load that day without the intent marker, and opening the dialog on a loaded day should show that day's year, month and day.

@@ -1,8 +1,9 @@
 /*
  * Shows sensor alerts as markers on a Google Map: either the one alert passed in with the intent,
  * or every alert for a chosen date. onCreate stores the intent extra in the view model and
- * requests the map. onMapReady then either centres on that alert or observes today's alerts
- * through observeAlertDataByDate, which the date picker also calls with other dates. Button clicks
+ * requests the map. onMapReady then shows the day restored from the saved state, centres on that
+ * alert, or observes today's alerts. Days are loaded through observeAlertDataByDate, which the
+ * date picker also calls; onSaveInstanceState keeps the day and the paging place. Button clicks
  * arrive as events on the view model's singleLiveEvent and go to back navigation, the date dialog,
  * or the next and previous handlers. Those handlers move the camera to the marker at the view
  * model's currentPosition, so markerList in the view model is the state shared by loading and
@@ -65,12 +66,32 @@
      */
     private var alertsLiveData: LiveData<*>? = null
 
+    /**
+     * The yyyy-MM-dd day whose alerts are loaded, or null while only the intent alert is shown.
+     * It goes into the saved state, and the date dialog opens on it.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * Paging place from the saved state, waiting until the markers of shownDate are loaded. It is
+     * used at most once and dropped when another day is loaded.
+     */
+    private var pagingToRestore: PagingState? = null
+
+    /**
+     * Marker of the alert passed in with the intent; it is not part of markerList.
+     */
+    private var intentAlertMarker: Marker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusBarColorRes(R.color.transparent)
         super.onCreate(savedInstanceState)
+        // Done before the map is requested, so onMapReady already finds the restored day.
+        restoreShownDay(savedInstanceState)
+
         // On API 34 and above the typed overload is used; older versions use the deprecated call
         // with a safe cast. A missing extra, or one of another type, leaves sensorAlertInfo null,
-        // which onMapReady treats as the cue to load today's alerts.
+        // which onMapReady treats as the cue to load today's alerts unless a day was restored.
         viewModel!!.sensorAlertInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             intent.getParcelableExtra(
                 "extra_sensor_alert_info",
@@ -101,12 +122,53 @@
         STUtils.recordScreenView(this, this.javaClass.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded day there is nothing to keep: the intent still carries its alert.
+        val date = shownDate ?: return
+        outState.putString(STATE_SHOWN_DATE, date)
+
+        // A place that still waits for its markers is passed on as it is, because the view
+        // model's numbers do not describe the restored day yet.
+        val paging = pagingToRestore ?: PagingState(
+            viewModel!!.currentPosition,
+            viewModel!!.currentPage,
+            viewModel!!.markerList.size
+        )
+        outState.putInt(STATE_PAGING_POSITION, paging.position)
+        outState.putInt(STATE_PAGING_PAGE, paging.page)
+        outState.putInt(STATE_PAGING_COUNT, paging.count)
+    }
+
+    private fun restoreShownDay(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        shownDate = savedInstanceState.getString(STATE_SHOWN_DATE) ?: return
+        pagingToRestore = PagingState(
+            savedInstanceState.getInt(STATE_PAGING_POSITION),
+            savedInstanceState.getInt(STATE_PAGING_PAGE),
+            savedInstanceState.getInt(STATE_PAGING_COUNT)
+        )
+    }
+
     private fun observeAlertDataByDate(date: String) {
+        // A restored paging place belongs to the restored day only.
+        if (date != shownDate) {
+            pagingToRestore = null
+        }
+        shownDate = date
+
+        // The loop over markerList below cannot reach the intent alert's marker, so it is removed
+        // here; otherwise it would stay among the alerts of the loaded day.
+        intentAlertMarker?.remove()
+        intentAlertMarker = null
+
         // Each call drops the observer of the previous date's LiveData. Markers from an earlier
         // load are removed from the map and markerList before new ones are added.
         alertsLiveData?.removeObservers(this)
-        // Both callers pass the date as yyyy-MM-dd text: onMapReady for today and the date picker
-        // for a chosen day.
+        // Both callers pass the date as yyyy-MM-dd text: onMapReady for today or a restored day,
+        // and the date picker for a chosen day.
         val liveData = viewModel!!.loadAlertsByDate(date)
         alertsLiveData = liveData
         liveData.observe(this, { alertList: List<STSensorAlertEntity?>? ->
@@ -138,10 +200,23 @@
                     }
 
 
-                    // After a load the camera goes to the first marker at zoom 14, wider than the
-                    // 18 used when paging.
+                    // After a load the camera goes to the first marker, or to the restored one, at
+                    // zoom 14, wider than the 18 used when paging.
                     if (viewModel!!.markerList.isNotEmpty()) {
-                        val marker = viewModel!!.markerList[0]
+                        // A restored place only fits if the day still has as many markers as when
+                        // the place was saved.
+                        val markerCount = viewModel!!.markerList.size
+                        val paging = pagingToRestore?.takeIf {
+                            it.count == markerCount && it.position in 0 until markerCount
+                        }
+                        pagingToRestore = null
+
+                        // Without a restored place paging starts at index 0, while currentPage is
+                        // set to the marker count, so with three markers the label reads 3/3.
+                        viewModel!!.currentPosition = paging?.position ?: 0
+                        viewModel!!.currentPage = paging?.page ?: markerCount
+
+                        val marker = viewModel!!.markerList[viewModel!!.currentPosition]
                         val cameraPosition = CameraPosition.Builder()
                             .target(marker.position)
                             .zoom(14f)
@@ -151,14 +226,10 @@
                         mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
                         marker.showInfoWindow()
 
-                        // Paging restarts at index 0 on every load, while currentPage is set to
-                        // the marker count, so with three markers the label reads 3/3.
-                        viewModel!!.currentPosition = 0
                         Log.d(
                             TAG,
                             "observeAlertData: IKT-currentPosition: " + viewModel!!.currentPosition
                         )
-                        viewModel!!.currentPage = viewModel!!.markerList.size
                         dataBinding!!.pageIndicatorLabel.text = String.format(
                             "%s/%s",
                             viewModel!!.currentPage,
@@ -243,7 +314,7 @@
         mMap = googleMap
 
         // Without fine or coarse location permission the my-location layer is skipped. Map style,
-        // the selected alert's marker and today's alerts are still loaded.
+        // the selected alert's marker and the day's alerts are still loaded.
         if (ActivityCompat.checkSelfPermission(
                 this, Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
@@ -282,13 +353,21 @@
             Log.e(TAG, "Style parsing failed.")
         }
 
+        // A day that was on screen before the activity was recreated wins over the intent alert,
+        // because the user had already moved on to that day.
+        val restoredDate = shownDate
+        if (restoredDate != null) {
+            observeAlertDataByDate(restoredDate)
+            return
+        }
+
         // Non-null options mean an alert came with the intent. The camera target comes from
         // getAlertLocation with sensorAlertInfo forced by !!. No date is loaded in this branch, so
         // the tools layout hidden in onCreate stays hidden.
         val markerOptions = viewModel!!.getMarkerOptions(viewModel!!.sensorAlertInfo)
         if (markerOptions != null) {
-            val marker = mMap!!.addMarker(markerOptions)
-            marker?.showInfoWindow()
+            intentAlertMarker = mMap!!.addMarker(markerOptions)
+            intentAlertMarker?.showInfoWindow()
             // Move the camera to the selected device
             val cameraPosition = CameraPosition.Builder()
                 .target(viewModel!!.getAlertLocation(viewModel!!.sensorAlertInfo!!))
@@ -352,8 +431,13 @@
     }
 
     private fun showDateSelectionDialog() {
-        // The dialog opens on the current date from the default calendar.
+        // The dialog opens on the loaded day, or on the current date while only the intent alert
+        // is shown. shownDate counts months from 1, Calendar counts them from 0.
         val calendar = Calendar.getInstance()
+        shownDate?.let { date ->
+            val (shownYear, shownMonth, shownDay) = date.split("-").map { it.toInt() }
+            calendar.set(shownYear, shownMonth - 1, shownDay)
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -385,5 +469,15 @@
 
     companion object {
         private const val TAG = "STAlertMapsActivity"
-    }
+        private const val STATE_SHOWN_DATE = "state_shown_date"
+        private const val STATE_PAGING_POSITION = "state_paging_position"
+        private const val STATE_PAGING_PAGE = "state_paging_page"
+        private const val STATE_PAGING_COUNT = "state_paging_count"
+    }
+
+    /**
+     * Paging place of a loaded day: the view model's currentPosition and currentPage, together
+     * with the number of markers they refer to.
+     */
+    private class PagingState(val position: Int, val page: Int, val count: Int)
 }
